When the "ask the host to turn off" dialog closes, the screen that opened it learns nothing. It can't tell whether the user cancelled, got the host tip, got the request tip, or pressed the positive button and saw no tip because the permission check failed. Pressing either button should send the opener a fragment result, through the fragment manager the dialog was shown with, saying how it ended and which options value it was opened with. This must survive recreation, and an old outcome must not be mistaken for a newer dialog's. Tips, tracking and existing callers stay as they are.

The positive button runs confirmTurnOff, which only calls applyTurnOffAction, and that method returns void. Inside it there are several different endings: no ZMActivity host, host/co-host control unsupported, permission check passed, permission check failed. All of them look identical from outside. The negative button has a null listener, so cancelling leaves no trace either. Whoever opened the dialog can't distinguish any of these.

The worst of them is the failed permission check. The user presses the button that asks the host, no tip appears, and the method goes on to the tracking call. The existing comment says as much. The screen behind the dialog is the natural place to react, by updating its own state or explaining the situation, but nothing tells it that this happened. The missing ZMActivity case is just as quiet, because the method simply returns.

There is a second gap next to it. show takes an options value and puts it in the arguments, and the field comment says it is replaced from there in createDialog. The action itself passes the literal 1 to the permission check and to both tips. AicDialogManager passes its aicPermission value as options, so the opener cares enough to supply one. Handing it back with the outcome lets the opener match an answer to its question.

I do not replace those literal 1s with options. It is tempting, since the field also starts at 1, but the parameters of hasConfPermission, showAiHostTips and showRequestTips belong to other classes, and I would be guessing that they mean the same thing. Any opener passing something other than 1 could then see different tips or a different permission answer. Returning the value untouched carries no such risk.

For delivery I choose a fragment result on the manager that holds the dialog. A plain callback set on the fragment instance is the obvious alternative, but it is lost when the system recreates the fragment. The comment on show already gives recreation as the reason options lives in the arguments. A listener registered again on the manager under a fixed key keeps working after recreation, and the show signature does not have to grow, so the existing call compiles as it stands.

The outcome is a plain int with five named values. OUTCOME_NOT_HANDLED is 0, so a listener that reads a bundle lacking the entry gets the most cautious answer from getInt. OUTCOME_HOST_TIP and OUTCOME_REQUEST_TIP are named after the tip that was shown, deliberately not after a request having been sent, because showing a tip is all this method demonstrably does. OUTCOME_NOT_PERMITTED covers the silent case and OUTCOME_CANCELLED the negative button.

applyTurnOffAction becomes the single place that decides the outcome for the positive button, and it returns the value instead of sending it. confirmTurnOff then does the sending. It is public and static, so other code may call it directly; keeping it void with the same parameter preserves that use, and such a caller produces the same result as a click would.

The middle of the method gets flatter as well. The branch for unsupported control already returns, so the else around the permission check adds nesting and nothing more. I hold the permission answer in isRequestPermitted, because it is needed twice: once to decide on the request tip and once at the end to pick the outcome. The check is still made once, at the same point, with the same arguments, and the tip still comes before the tracking event.

Take show(manager, 8) followed by the negative button. Today the listener is null and nothing is announced. With the new code, reportOutcome puts 4 under RESULT_OUTCOME and 8 under RESULT_OPTIONS, and a started listener on that manager receives both. Whatever closes the dialog after a button press probably keeps doing so, since the positive listener never dismisses anything explicitly either; that deserves a quick look in ZMAlertDialog.

Now take show(manager, 1) and the positive button in a ZMActivity where control is supported but hasConfPermission answers false. Today no tip is shown, the tracking event is sent, and the method ends. With the new code the same two things hold, and the opener then receives outcome 3 with options 1. If the permission check answers true, the request tip appears, the event goes out, and the outcome is 2.

A result sent while nobody listens stays in the manager until a listener takes it. For openers that never register this is harmless: one small bundle under one key, overwritten by the next. But a listener registered later could pick up an answer from an earlier dialog. So show clears the key just before showing the new fragment. Clearing removes a stored result only, not a registered listener. If two of these dialogs are ever open in one manager, the options entry is what separates their answers, provided the values differ.

getParentFragmentManager throws when the fragment is not attached, while today's method just returns quietly if there is no suitable activity. reportOutcome therefore checks isAdded first and sends nothing from a detached dialog. That keeps confirmTurnOff as tolerant as it is now. It also means OUTCOME_NOT_HANDLED reaches a listener only when the dialog is attached to an activity that is not a ZMActivity.

Delivery to a started listener is synchronous, so the opener's code runs inside the click, after the tip and the tracking call, and probably before the dialog has gone away. An opener should not assume the dialog has already closed when it hears the outcome. Another thing to confirm is that the project's fragment library is at least 1.3.0, because setFragmentResult and clearFragmentResult arrived in that line.

Tests should pin one outcome per path: cancel, host tip, request tip, refused permission and a host that is not a ZMActivity, each with the options value given to show, using something other than 1 so that the field's default cannot pass by accident. The refused case should also assert that the tracking call still happens, and the host tip case that it does not. Two more are worth having: a leftover result is gone after show is called again, and confirmTurnOff on a detached fragment neither throws nor sends anything.

@@ -2,7 +2,9 @@
  * Confirmation dialog whose positive button runs applyTurnOffAction through confirmTurnOff. That
  * action checks whether host/co-host control is supported, shows a host tip or, when a permission
  * check passes, a request tip, and then reports a meeting-interaction tracking event. show passes
- * an options value in the fragment arguments, and createDialog reads it back.
+ * an options value in the fragment arguments, and createDialog reads it back. Pressing either
+ * button also sends a fragment result, with the outcome and that options value, to the manager the
+ * dialog was shown with.
  */
 package us.zoom.aicplus.conf.dialog.internal;
 
@@ -34,7 +36,43 @@
     private static final String ARG_OPTIONS = "arg_options";
 
     /**
-     * Starts at 1 and is replaced from the arguments in createDialog.
+     * Request key of the fragment result sent when either button is pressed. Listen for it on the
+     * FragmentManager given to show.
+     */
+    public static final String RESULT_KEY = "ask_host_turn_off_result";
+    /**
+     * Int entry of the result: one of the OUTCOME values.
+     */
+    public static final String RESULT_OUTCOME = "result_outcome";
+    /**
+     * Int entry of the result: the options value the dialog was opened with.
+     */
+    public static final String RESULT_OPTIONS = "result_options";
+
+    /**
+     * The positive button did nothing because the host is not a ZMActivity.
+     */
+    public static final int OUTCOME_NOT_HANDLED = 0;
+    /**
+     * Host/co-host control is not supported, so the host tip was shown.
+     */
+    public static final int OUTCOME_HOST_TIP = 1;
+    /**
+     * The permission check passed and the request tip was shown.
+     */
+    public static final int OUTCOME_REQUEST_TIP = 2;
+    /**
+     * The permission check failed, so the user saw no tip.
+     */
+    public static final int OUTCOME_NOT_PERMITTED = 3;
+    /**
+     * The user pressed the negative button.
+     */
+    public static final int OUTCOME_CANCELLED = 4;
+
+    /**
+     * Starts at 1 and is replaced from the arguments in createDialog. It is handed back to the
+     * opener in the fragment result.
      */
     private int options = 1;
 
@@ -60,17 +98,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_OPTIONS, options);
         fragment.setArguments(bundle);
+        // An outcome nobody picked up from an earlier dialog must not pass for this one's.
+        manager.clearFragmentResult(RESULT_KEY);
         fragment.show(manager, AskHostTurnOffDialogFragment.class.getName());
     }
 
     public static void confirmTurnOff(AskHostTurnOffDialogFragment fragment) {
-        fragment.applyTurnOffAction();
-    }
-
-    private void applyTurnOffAction() {
-        // Without a ZMActivity host the click does nothing: no tip and no tracking event.
+        fragment.reportOutcome(fragment.applyTurnOffAction());
+    }
+
+    /**
+     * Runs the positive button's action and returns the OUTCOME value that describes how it ended.
+     */
+    private int applyTurnOffAction() {
+        // Without a ZMActivity host there is no tip and no tracking event, only the outcome.
         if(!(getActivity() instanceof ZMActivity)) {
-            return;
+            return OUTCOME_NOT_HANDLED;
         }
 
         // When this is false the user only sees the host tip and no tracking event is sent.
@@ -79,13 +122,15 @@
 
         if(!isTurnOffOrTurnOnAllowed) {
             AicTipsToaster.getInstance().showAiHostTips(1);
-            return;
-        } else {
-            // If the permission check fails no tip appears, but the tracking event below is still
-            // sent.
-            if(AicPlusConfHelper.INSTANCE.hasConfPermission((int) AiCompanionStatus.buildMeetingFlags(false), 1)) {
-                AicTipsToaster.getInstance().showRequestTips(1);
-            }
+            return OUTCOME_HOST_TIP;
+        }
+
+        // If the permission check fails no tip appears, but the tracking event below is still
+        // sent and the outcome tells the opener about it.
+        boolean isRequestPermitted = AicPlusConfHelper.INSTANCE.hasConfPermission(
+            (int) AiCompanionStatus.buildMeetingFlags(false), 1);
+        if(isRequestPermitted) {
+            AicTipsToaster.getInstance().showRequestTips(1);
         }
 
         // Event fields are fixed codes; the built message is serialized to bytes for the current
@@ -100,6 +145,22 @@
 
         ConfInstMgr.getInstance()
             .getCurrentConfInst().trackingMeetingInteract(meetingInteractInfo.toByteArray());
+
+        return isRequestPermitted ? OUTCOME_REQUEST_TIP : OUTCOME_NOT_PERMITTED;
+    }
+
+    /**
+     * Sends the outcome to the FragmentManager that holds this dialog, where it waits until a
+     * started listener takes it. A detached dialog has no manager, so nothing is sent then.
+     */
+    private void reportOutcome(int outcome) {
+        if(!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        result.putInt(RESULT_OPTIONS, options);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
 
@@ -132,7 +193,12 @@
                     confirmTurnOff(AskHostTurnOffDialogFragment.this);
                 }
             })
-            .setNegativeButton(R.string.zm_btn_cancel, null);
+            .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportOutcome(OUTCOME_CANCELLED);
+                }
+            });
         builder.setVerticalOptionStyle(true);
         builder.setMessage(R.string.zm_aic_plus_ask_host_stop_features_806694);
         return builder.create();
